The no-permission path of the location activity is only tested at its two ends: permissions already granted, or the request answered with a denial. Nobody checks the case a real user hits most often, where the activity asks and the user then allows it. Nobody checks which permissions are asked for, that nothing is sent while the prompt is open, or that a coordinate type other than "gcj02" reaches the location request. The no-service dialog is also never checked before a button is pressed. These cases need coverage so regressions in the permission and dialog flows are caught.

Today every launch goes through open, which always puts "gcj02" into the KEY_OPEN_LOCATION extra and sets at most one flag. The permission test has two halves. In the first, permissions are granted up front and the activity is expected to locate straight away. In the second, permissions are denied, the test reads the last recorded request, and it feeds back a hand-built array of two PERMISSION_DENIED results. It then expects exactly one null to be sent and the activity to finish.

What is never exercised is the branch where the activity asks and the answer is a grant. That is the normal first-run path on a device. Everything after the answer arrives is currently untested: starting location, sending the fix, finishing. A regression there would pass all three existing tests, because the granted half opens with permissions already held.

The denied half also leaves two things open. It never looks at what was requested. It only uses requestCode and requestedPermissions to echo them back. So if the activity stopped asking for fine location, or asked for nothing useful, the test would still pass. It also never checks the state between the request and the answer. The comment says the activity "stays open until an answer arrives", and the test asserts it is not finishing, but it does not check that nothing has been sent yet. An activity that sends a null at once and then waits would slip through.

The coordinate type has a similar weakness. The only assertion on it is that getLocationRequest() equals "gcj02". That value lives on a singleton bridge that every test shares and that is never reset. And open can only ever send "gcj02". So the test cannot tell passing the extra through apart from a hard-coded "gcj02" inside the activity. Opening with a different string and seeing that exact string on the bridge is the only check that tells them apart.

On the no-service side, the first test clicks a button as soon as the dialog exists. Nothing checks that the activity really waits in that state. Before any click it should not be finishing, should not have sent anything, should not have started another activity and should not have asked for permissions. A premature settings launch would today be hidden by the assertions made after the click.

To cover all this I need the fix simulation and the permission answer more than once. I will pull them into two small helpers next to dialog. simulateFix(latitude) builds the GPS Location with time 1000, exactly as the current test does, and hands it to the shadow LocationManager. answer(activity, result) reads the last recorded request, asserts it exists, and fills a result array as long as requestedPermissions with the given result. It then calls onRequestPermissionsResult with the recorded code and drains the main looper. The comment about Robolectric only recording the request moves onto that helper, where it still holds.

Sizing the results array from the request, not writing two entries literally, is deliberate. If the activity asks for one permission or three, the answer still matches the request the way a real system answer would. For today's two permissions it gives the same array of two DENIED entries that the test builds now, so the denied half still checks the same thing. I considered writing an explicit array in each test instead. But the grant test would then copy the same hand-built array with GRANTED, and both would silently assume a request length of two.

open gains an overload that takes the coordinate type. The one-argument form delegates with "gcj02", so every existing call stays as it is. The comment inside open now says the permission tests check that the extra's value, not "gcj02" in particular, reaches the bridge. The file header said every test opens with "gcj02". That stops being true, so the header now allows a test to name another coordinate type and mentions the answer helper.

The denied half gains assertions without losing any. The request must be non-null. Its permissions, read through Arrays.asList, must contain both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and sent.size() must still equal sentBefore before the answer. After the answer, the existing checks stay unchanged: one more entry, that entry null, and the activity finishing. The new import needed is java.util.Arrays.

The new grant test denies both permissions on the application, simulates a fix at 30.5 and opens with the no-permission flag. It checks that a request was recorded, that the activity is still open and that nothing was sent. Then it grants the permissions on the shadow application before answering with PERMISSION_GRANTED. The activity probably checks the permission again before asking the LocationManager for updates, and the shadow would otherwise refuse. After the answer the bridge should hold "gcj02", sent should have grown past sentBefore, the last entry should be non-null with latitude 30.5, and the activity should be finishing.

For the size I use "grew" rather than "grew by exactly one". The existing granted half only inspects the last entry, and I do not want to assume how many fixes the activity forwards. The non-null check on that last entry is what separates a grant from a denial.

The coordinate-type test grants up front, simulates a fix at 31.25 and opens with "wgs84". Under the present helper the activity could only ever see "gcj02", so a stale "gcj02" left on the bridge by an earlier test would make a "gcj02" assertion pass for nothing. With the new lines the expected value is "wgs84", which nothing else in the suite ever sets. The bridge then has to read exactly "wgs84", and the last sent latitude has to be 31.25, not the 30.5 that other tests use. That also shows the fix came from this launch.

The no-service waiting test opens with KEY_NO_SERVICE and does nothing else. It expects a MessageDialog to be present, no recorded permission request, no started activity, the activity not finishing, and sent.size() still at sentBefore. The first test already shows the dialog appears both with isShowDialog set to true and after it has been cleared, so this test does not depend on the static flag's value.

One edge I keep in mind is the shared state. The sent list, the bridge's location request and the shadow application's permissions all carry over between tests. Each new permission test therefore sets permissions explicitly before opening, never assumes a starting value of the location request, and measures sent only against sentBefore. neitherExtra_showsNothing stays as it is, since the no-flag case is already pinned down fully.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of UniLocationActivity, each opened with KEY_OPEN_LOCATION set to "gcj02" and
- * at most one of the no-service or no-permission flags. Every check on what the activity reported
+ * Robolectric tests of UniLocationActivity, each opened with KEY_OPEN_LOCATION set to "gcj02" (or
+ * to another coordinate type where a test names one) and at most one of the no-service or
+ * no-permission flags. Every check on what the activity reported
  * compares the bridge's sent-locations list with the size recorded in setUp, so only entries added
  * during the test count, and an added null means no location was reported. open drives the
  * activity through setup and drains the main looper so that dialogs and posted work have run
  * before any assert. dialog looks the shown dialog up by its "MessageDialog" tag, and tearDown
- * destroys ARouter so the next test starts without it.
+ * destroys ARouter so the next test starts without it. answer replies to the last recorded
+ * permission request, since Robolectric never shows the system prompt.
  */
 package com.dravator.uni;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import torrilio.bridge.TorriLioBridge;
@@ -68,9 +71,13 @@
     }
 
     private UniLocationActivity open(String key) {
-        // The coordinate type travels in this extra; the permission test checks that "gcj02"
+        return open(key, "gcj02");
+    }
+
+    private UniLocationActivity open(String key, String coordType) {
+        // The coordinate type travels in this extra; the permission tests check that its value
         // reaches the bridge's location request.
-        Intent intent = new Intent(app, UniLocationActivity.class).putExtra(UniLocationActivity.KEY_OPEN_LOCATION, "gcj02");
+        Intent intent = new Intent(app, UniLocationActivity.class).putExtra(UniLocationActivity.KEY_OPEN_LOCATION, coordType);
         // A null key opens with neither flag, the case that neitherExtra_showsNothing covers.
         if (key != null) intent.putExtra(key, true);
         UniLocationActivity activity = Robolectric.buildActivity(UniLocationActivity.class, intent).setup().get();
@@ -80,6 +87,27 @@
 
     private DialogFragment dialog(UniLocationActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+    }
+
+    /** Makes the shadow LocationManager report a GPS fix at the given latitude. */
+    private void simulateFix(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Robolectric only records the request, so the answer is fed back by hand with the recorded
+     * request code and the same result for every requested permission, then the looper is drained.
+     */
+    private void answer(UniLocationActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleMainLooper();
     }
 
     @Test
@@ -118,10 +146,7 @@
         // Permissions are granted and a GPS fix at latitude 30.5 is simulated before opening, so
         // the activity can locate at once and send that fix.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setTime(1000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(30.5);
 
         UniLocationActivity activity = open(UniLocationActivity.KEY_NO_PERMISSION);
         assertEquals("gcj02", TorriLioBridge.getInstance().getLocationRequest());
@@ -134,16 +159,64 @@
         // With the permissions denied, the activity asks for them and stays open until an answer
         // arrives.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertFalse(activity.isFinishing());
-
-        // Robolectric only records the request, so the denial is fed back by hand with the
-        // recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idleMainLooper();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(ACCESS_COARSE_LOCATION));
+        assertTrue(asked.contains(ACCESS_FINE_LOCATION));
+        assertFalse(activity.isFinishing());
+        // Nothing is sent while the request is still unanswered.
+        assertEquals(sentBefore, sent.size());
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(sentBefore + 1, sent.size());
         assertNull(sent.get(sentBefore));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noPermission_requestGranted_startsLocationAndSendsFix() {
+        // The permissions start out denied, so the activity has to ask; the fix is already waiting
+        // for the moment the user grants them.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        simulateFix(30.5);
+        UniLocationActivity activity = open(UniLocationActivity.KEY_NO_PERMISSION);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertEquals(sentBefore, sent.size());
+
+        // The grant is mirrored on the application first, as a real grant would be, before the
+        // answer reaches the activity.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("gcj02", TorriLioBridge.getInstance().getLocationRequest());
+        assertTrue(sent.size() > sentBefore);
+        Location last = sent.get(sent.size() - 1);
+        assertNotNull(last);
+        assertEquals(30.5, last.getLatitude(), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noPermission_passesCoordinateTypeThrough() {
+        // A type other than "gcj02" shows the extra is passed on rather than assumed.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        simulateFix(31.25);
+        UniLocationActivity activity = open(UniLocationActivity.KEY_NO_PERMISSION, "wgs84");
+        assertEquals("wgs84", TorriLioBridge.getInstance().getLocationRequest());
+        assertEquals(31.25, sent.get(sent.size() - 1).getLatitude(), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noService_waitsForDialogAnswer() {
+        // Until a dialog button is pressed the activity neither asks for permissions, opens the
+        // settings, sends anything nor finishes.
+        UniLocationActivity activity = open(UniLocationActivity.KEY_NO_SERVICE);
+        assertNotNull(dialog(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(sentBefore, sent.size());
     }
 
     @Test
